When a web page calls pop while its activity is the only one left in the task, for example after being opened straight from an outside link, the back press usually drops the user out of the app. Let pages pass an optional "fallbackUrl" to pop. In that situation, it should open in place of the closing page. Every other pop should behave as it does now.

At the end of an ordinary pop, the code sets the intent and RESULT_OK on the activity, calls activity.onBackPressed() and reports success. That assumes something lies underneath to receive the result. When the activity is the root of its task, nothing does, so a default back press closes the page or sends the task to the background, and the user usually lands outside the app. The web page can avoid this by sending ifNeedClear with a url, but that skips the back press whatever lies underneath, and an ordinary pop gives it no say in what happens at that point.

I want the page to supply the destination, since only it knows what a sensible parent is: a product page may want its shop, an order page the order list. A fixed home screen would be simpler but would change pops that never asked for it. The decision belongs where the back press happens, because activity.isTaskRoot() answers the question there, natively and at the right moment. If the activity is the root and a usable fallbackUrl is given, I finish the activity and open the URL through Dragon; otherwise onBackPressed() runs as before. The result handling just above stays untouched, and callback.success() still follows either route.

Take {"id":5,"fallbackUrl":"shop/home"} on a root activity. Today the back press runs and the user probably leaves the app; with the option, the activity finishes and shop/home is handed to Dragon. The same params with another activity underneath still give a plain back press, and so does {"id":5} on a root activity, because no fallback is named. The fallbackUrl key itself probably travels to the previous page as an extra like any other key; I leave that alone, since filtering keys would alter what pages receive.

The awkward input is an explicit JSON null. On Android, optString turns it into the text "null", which is not empty, so a careless read would close the page and try to open a URL called null. A small reader checks isNull first, which also covers a missing key, and trims the value so that blanks count as absent. Finishing before opening has a cost: if Dragon throws, the page is already on its way out, although the exception still leaves this block before success is reported. The opposite order risks the new intent being delivered to the very activity that is about to finish, if the target reuses it, so I prefer finishing first.

Tests should pin down the combinations: root with a URL finishes the activity and opens it without a back press; root with a missing, null or blank value presses back; a non-root activity with a URL presses back. One thing still to check is whether a hosting activity overrides onBackPressed() to step through web history, because a page that passes fallbackUrl at the root skips that step. It is opt-in, so only pages that ask for it are affected. The plugin stays registered as LANavigator with the same class, so nothing changes there.

@@ -126,7 +126,16 @@
                     }
                     // The back press comes after the result is set, so the previous page receives
                     // the values.
-                    activity.onBackPressed();
+                    String fallbackUrl = getFallbackUrl(paramsJson);
+                    if (activity.isTaskRoot() && !TextUtils.isEmpty(fallbackUrl)) {
+                        // No page is left below this one in the task, so a back press would leave
+                        // the app. The page named by the caller takes the place of this one.
+                        activity.finish();
+                        Dragon nav = Dragon.fromUrl(activity, fallbackUrl);
+                        nav.start();
+                    } else {
+                        activity.onBackPressed();
+                    }
                     callback.success();
                 }
             } else {
@@ -139,6 +148,22 @@
             callback.error(e.getLocalizedMessage());
             reportException(ACION_POP, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional "fallbackUrl" param of pop: the page to open when the current activity is
+     * the root of its task and there is no previous page to go back to.
+     *
+     * @param paramsJson the parsed params of the pop call
+     * @return the trimmed url, or null when the caller gives none
+     */
+    private String getFallbackUrl(JSONObject paramsJson) {
+        // isNull covers a missing key too. Without it optString would turn a JSON null into the
+        // text "null", which is not a url to open.
+        if (paramsJson.isNull("fallbackUrl")) {
+            return null;
+        }
+        return paramsJson.optString("fallbackUrl").trim();
     }
 
     private void push(String params, WVCallBackContext callback) {
